Two tests check row counts that different steps print, but only check that each count appears somewhere in the output. The effect-control test should show two standards at the first print and one after the unchanged re-audit. The report test should show 0 rows for the unknown bill number, 2 for the filtered query and 4 unfiltered. Today both tests still pass if those counts come out in the wrong order, so they should also pin the order.

In effectControlKeepsHistory the steps print sca_matallocstd twice. The first print follows the unaudit, while the history copy still exists. The second follows the unchanged re-audit, which drops that copy. The test then asserts out.contains("sca_matallocstd: 2 row(s)") and out.contains("sca_matallocstd: 1 row(s)") on their own. The report test does the same for three report queries: "sca_matallocrpt: 0 row(s)", "4 row(s)" and "2 row(s)". The comment beside the 2 even ties that count to the cost-centre and sub-material filter. Because contains ignores position, neither test checks which step produced which count.

That is a real hole. Suppose unaudit lost the history copy and the re-audit made one. The prints would then read 1 and then 2, and both contains checks would still pass. The report test has the same gap: if the filtered query returned everything and the unfiltered one returned the filtered subset, the assertions would not notice. What these tests mean to guard is the sequence, and the sequence is not checked.

I want to keep every existing presence check and add order on top, without changing the helpers or the step scripts. The simplest tool here is String.indexOf with a start position. I take the index of the first expected line and assert it is not negative, which keeps today's presence check. Then I search for the next line starting from that index and assert the result is greater than it. If the later line is missing, indexOf returns -1 and the check fails. If it appears only earlier, the search from the earlier index misses it and the check also fails. A shared helper for ordered lines would be a third place to change for only two uses, so I inline the two or three comparisons in each test.

There are edge cases to weigh. In the report test the costaccount-0 query is refused with a message, so it probably prints no row count. Even if it printed "0 row(s)", that line would come first and the chain would still hold. In the effect test, the "1 row(s)" search starts at the "2 row(s)" index, so a stray earlier line cannot satisfy it. The comments stay next to the counts they explain, reworded to say the filtered count comes before the unfiltered one and the one-row print after the two-row print.

For an example, take output where the first print line sits at index 120 and the second at index 300. Today both contains checks pass. With the new lines, before is 120 and the search from 120 finds 300, and 300 > 120 holds. If the prints were swapped ("1 row(s)" at 120, "2 row(s)" at 300), the old checks still pass. With the new lines, before becomes 300, the search for "1 row(s)" from 300 returns -1, and the test fails with the full output as its message.

@@ -137,9 +137,11 @@
                 + "{'do':'click','item':'bar_unaudit'},{'do':'addrow','entry':'allocpentry'},"
                 + "{'do':'set','field':'pmaterial','value':502,'row':0},{'do':'set','field':'processcostdriver','value':902,'row':0},"
                 + "{'do':'click','item':'bar_save'},{'do':'click','item':'bar_audit'}]".replace('\'', '"'));
-        assertTrue(out.contains("sca_matallocstd: 2 row(s)"), out);
-        // re-audited unchanged: the history copy is dropped
-        assertTrue(out.contains("sca_matallocstd: 1 row(s)"), out);
+        int beforeReaudit = out.indexOf("sca_matallocstd: 2 row(s)");
+        assertTrue(beforeReaudit >= 0, out);
+        // re-audited unchanged: the history copy is dropped, so the one-row print follows the two-row one
+        int afterReaudit = out.indexOf("sca_matallocstd: 1 row(s)", beforeReaudit);
+        assertTrue(afterReaudit > beforeReaudit, out);
         assertTrue(out.contains("单据不允许删除"), out);
         // re-audited with only its process entry changed: the history copy stays
         assertEquals(2, Store.rows("sca_matallocstd").size(), out);
@@ -257,10 +259,13 @@
                 + "{'do':'op','key':'reset'},"
                 + "{'do':'model'}]".replace('\'', '"'));
         assertTrue(out.contains("请确认成本账簿后再查询"), out);
-        assertTrue(out.contains("sca_matallocrpt: 0 row(s)"), out);
-        assertTrue(out.contains("sca_matallocrpt: 4 row(s)"), out);
-        // the cost centre and sub-material filters: the two bills with a cost object of P2
-        assertTrue(out.contains("sca_matallocrpt: 2 row(s)"), out);
+        int unknownBill = out.indexOf("sca_matallocrpt: 0 row(s)");
+        assertTrue(unknownBill >= 0, out);
+        // the cost centre and sub-material filters: the two bills with a cost object of P2, queried
+        // after the unknown bill number and before the unfiltered report
+        int filtered = out.indexOf("sca_matallocrpt: 2 row(s)", unknownBill);
+        assertTrue(filtered > unknownBill, out);
+        assertTrue(out.indexOf("sca_matallocrpt: 4 row(s)", filtered) > filtered, out);
         assertTrue(out.contains("F7 mulcostcenter filters [accountorg = 100]"), out);
         // One report line in full. useqty 4 is the quantity this allocation line took for CO2,
         // with status B.
